CountryDetails gives listeners an ordered country list with section titles, but not where each section starts. A screen that wants to jump to a letter has to scan the whole list itself. Provide the starting row of every titled section along with the loaded countries.

CountryDetails carries two things today: countries, the ordered list, and countriesByCode, the lookup by country code. The titles sit on individual Country objects, so the row where a section starts is only implied by the list. Take a finished list whose row 0 is titled "Popular Countries", whose row 1 has no title and whose row 2 is titled "A". Someone who wants the row for "A" now has to walk countries and compare titles. With sectionPositions on the same object, looking up "A" gives 2 and looking up "Popular Countries" gives 0.

I build the positions in loadCountries from the completed list, just before setCountryDetails. Recording a position at the moment a title is assigned looks cheaper, but a country inserted at the front moves every row behind it, so an early position would be wrong by the end. One pass over the finished list avoids any correction. It also runs before the object is stored and posted, so whoever takes CountryDetails from the application object or from the bus gets the positions already filled. A method that scans on each request would repeat the same work for every jump.

Rows without a title are skipped, whether the title is null or empty. If a title occurs twice, say at rows 2 and 40, the first row is kept, because a jump should land on the start of the first such section. An empty list gives an empty map, and a title that is absent gives null, which a caller has to handle. I use a LinkedHashMap so that iterating it yields the titles in list order, which suits an index bar. The positions describe the list as loaded, so a caller that filters or reorders countries cannot rely on them afterwards.

The addition is compatible: EventCheckoutFragment receives CountryDetails in onCountriesPopulated, and both existing properties keep their names and types. The header comment should mention the positions too. A test should pin down that each recorded position points at a country with that title, that untitled rows produce no entry, and that a repeated title keeps its first row.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled countries.dat asset on the disk I/O executor and builds two views of the
- * countries: an ordered list with section titles, and a lookup from country code to the matching
- * countries. call only schedules the loading and returns null at once. The finished CountryDetails
- * is stored on the application object and then posted on the event bus, so listeners receive it
- * asynchronously.
+ * countries: an ordered list with section titles and their positions, and a lookup from country
+ * code to the matching countries. call only schedules the loading and returns null at once. The
+ * finished CountryDetails is stored on the application object and then posted on the event bus, so
+ * listeners receive it asynchronously.
  */
 package com.seltafen.zenvovio.task
 
@@ -82,6 +82,15 @@
 
         }
 
+        // Countries inserted at the front move the rows behind them, so the section positions are
+        // taken from the finished list. A repeated title keeps its first position.
+        countryDetails.countries.forEachIndexed { position, country ->
+            val title = country.title
+            if (!title.isNullOrEmpty() && title !in countryDetails.sectionPositions) {
+                countryDetails.sectionPositions[title] = position
+            }
+        }
+
         (task.context.applicationContext as ZenvoVio)
             .setCountryDetails(countryDetails)
 
@@ -99,5 +108,8 @@
     class CountryDetails {
         lateinit var countries: ArrayList<Country>
         lateinit var countriesByCode: SparseArray<ArrayList<Country>>
+
+        // Maps each section title to the index in countries where it starts, in list order.
+        val sectionPositions = LinkedHashMap<String, Int>()
     }
 }
